The date chooser repeats the same wheel setup over and over. Every wheel gets its range, value and wrap flag through separate calls written out by hand. The day wheel has its own copy of the range-and-wrap steps. The two buttons are built by near-identical blocks. Because of this, the rule "value after range, wrap with the range" lives in several places. A new wheel or a change to the wrap behaviour has to be copied into each one. I want each wheel and each button set up one uniform way, with nothing that callers see changed.

Today `show(long)` configures four wheels the long way. For each of year, month, hour and minute there is a `setMinValue`, a `setMaxValue` and a `setValue`. Further down, in a separate run of four lines, each of the same wheels gets `setWrapSelectorWheel(mScrollLoop)`. The day wheel is handled apart, in `updateDayRange`, which sets its minimum to 1, its maximum to the month length and then its wrap flag. That is the same three-step shape again. So the wheel-setup pattern is spelled out five times. The part that decides wrapping sits in two different places depending on the wheel.

The buttons repeat in the same way. `initView` builds the cancel button and the confirm button with matching sequences: construct, set the text, attach a listener, add to the row with a zero-width, weight-1 layout. Only the label and the listener differ.

Nothing is broken by this. It is awkward, though, and the risk is real. The comment "Each value is set after its range" describes an ordering rule that each copy has to honour by hand. If someone adds a seconds wheel, or changes how wrapping is decided, they must find and edit every copy. It is easy to update the four wraps in `show` and forget the one inside `updateDayRange`, or the reverse.

My approach is two small private helpers for the wheels and one for the buttons. `setRange(picker, min, max)` sets the minimum, then the maximum, then the wrap flag from `mScrollLoop`. That is exactly the order `updateDayRange` already uses for the day wheel. `setWheel(picker, min, max, value)` calls `setRange` and then `setValue`, so a value is still always set after its range. `updateDayRange` becomes a single `setRange(mDayPicker, 1, ...)` call. Year, month, hour and minute each become one `setWheel` call in `show`. `addButton(parent, text, listener)` takes over the button building, and `initView` just names the two labels and their listeners.

I considered a simpler option: keep the explicit calls and gather the four wrap lines into a loop over an array of pickers. That would shorten `show` a little. But it keeps wrapping separate from the range and leaves the day wheel's copy inside `updateDayRange`. So it would still be a second place to keep in sync. Tying the wrap flag to the range in one helper is what removes the duplication for real, and the day wheel gets it for free.

I also thought about moving the fixed ranges (months 1 to 12, hours 0 to 23, minutes 0 to 59) into `initView`, since they never change. I am leaving them in `show`. The wrap flag comes from `mScrollLoop`, which may be changed between shows, and the wrap is applied together with the range. Setting those ranges once at construction would mean applying the wrap separately again in `show`.

One ordering detail needs care. In the present code each of these wheels has its value set before its wrap flag. With the helpers, the wrap flag is set inside `setRange`, before `setValue`. `NumberPicker` probably treats an out-of-range value differently depending on the wrap flag: wrapping it round instead of clamping it. So this only stays equivalent if every value passed in is already inside its range. It is. `show(String)` replaces any timestamp outside `[begin, end]` with the end bound, so the year read from it lies between the begin year and the end year. Month comes from `Calendar.MONTH + 1` and is 1 to 12. Hour and minute come from `HOUR_OF_DAY` and `MINUTE` and fit 0–23 and 0–59. The day wheel keeps its current order: `updateDayRange` runs, including its wrap, and then `mDayPicker.setValue`. That is exactly what happens today.

A worked example. Say the bounds are in 2020 and 2025, `show("2024-02-29")` is called with precise time off, and `mScrollLoop` is true. Today the year wheel ends up with range 2020–2025, value 2024 and wrap true. Month has 1–12, value 2, wrap true. `updateDayRange` gives the day wheel 1–29 with wrap true, and the day is set to 29. Hour and minute get 0–23 and 0–59 with value 0 and wrap true, and both are hidden. With the helpers, every wheel ends with the same range, value and wrap flag. The hidden state of the hour and minute wheels is the same too.

A second case is `setScrollLoop(false)` followed by `show`. Today the four explicit wraps and the one in `updateDayRange` all receive false. After the change, all five go through `setRange` and receive false there. If the user then moves the month wheel, the listener still calls `updateDayRange`. That still re-applies the range and wrap to the day wheel through the same helper, so the month-length behaviour is unchanged: February 2024 still gives 29 days and February 2023 gives 28.

The visibility lines also repeat the same conditional twice. I compute `mCanShowPreciseTime ? View.VISIBLE : View.GONE` once into a local and pass it to both time wheels. It is a small point in the same spirit. The animation handling and the final `mPickerDialog.show()` stay as they are.

The comments must stay true. The note "Each value is set after its range…" moves into `setWheel`, which is now where that rule is enforced. The "width of 0 with weight 1" note moves into `addButton`. The comment about the day range having to be updated before the day value still holds word for word, so it stays in `show`. The clamping comment in `updateDayRange` still describes what `setRange` does with the maximum, so it stays too.

For tests, I would pin down the wheel state after `show` with a date in the middle of the range, a date on the 31st of a long month, and a leap-day date. Each should be checked with `setScrollLoop` true and false, asserting min, max, value and wrap on all five wheels. One more test should change the month after `show` and check that the day wheel's maximum and wrap follow. The public API is not touched: the constructor, `show(String)`, the setters, `onDestroy` and `Callback`. The button labels and the confirm and cancel behaviour are also unchanged, so the existing usage compiles and behaves the same.

@@ -89,25 +89,18 @@
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(mContext);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPickerDialog.dismiss();
             }
         });
-        Button confirm = new Button(mContext);
-        confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
             }
         });
-        // A width of 0 with weight 1 splits the row evenly between the two buttons.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         mPickerDialog.setContentView(root);
     }
@@ -119,6 +112,29 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         parent.addView(picker);
         return picker;
+    }
+
+    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // A width of 0 with weight 1 splits the row evenly between the buttons.
+        parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Wrapping is applied together with the range, so every wheel follows mScrollLoop the
+        // same way.
+        picker.setWrapSelectorWheel(mScrollLoop);
+    }
+
+    private void setWheel(NumberPicker picker, int min, int max, int value) {
+        setRange(picker, min, max);
+        // The value is set after its range, because NumberPicker clamps a value to the range it
+        // currently has.
+        picker.setValue(value);
     }
 
     private void updateDayRange() {
@@ -129,11 +145,9 @@
         // The wheel shows months 1 to 12 while Calendar counts 0 to 11. Year 2024, month 2 gives a
         // maximum of 29 days, and 2023 gives 28.
         calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMinValue(1);
         // If the chosen day is beyond the new maximum, e.g. 31 when the month changes to 30 days,
         // NumberPicker clamps it to the maximum.
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setWrapSelectorWheel(mScrollLoop);
+        setRange(mDayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void onConfirm() {
@@ -208,33 +222,21 @@
         calendar.setTimeInMillis(timestamp);
         // The year range comes only from the bound years; bounds in 2020 and 2025 give 2020 to
         // 2025.
-        mYearPicker.setMinValue(mBeginTime.get(Calendar.YEAR));
-        mYearPicker.setMaxValue(mEndTime.get(Calendar.YEAR));
-        // Each value is set after its range, because NumberPicker clamps a value to the range it
-        // currently has.
-        mYearPicker.setValue(calendar.get(Calendar.YEAR));
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        setWheel(mYearPicker, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR),
+                calendar.get(Calendar.YEAR));
+        setWheel(mMonthPicker, 1, 12, calendar.get(Calendar.MONTH) + 1);
         // The day range has to be updated after year and month and before the day value. setValue
         // does not call the change listener, and a day such as 31 would otherwise be clamped by
         // the previous month's range.
         updateDayRange();
         mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        mHourPicker.setMinValue(0);
-        mHourPicker.setMaxValue(23);
-        mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
-        mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
+        setWheel(mHourPicker, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
+        setWheel(mMinutePicker, 0, 59, calendar.get(Calendar.MINUTE));
         // The hidden wheels keep their values, but onConfirm ignores them when precise time is
         // off.
-        mHourPicker.setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
-        mMinutePicker.setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
-        mYearPicker.setWrapSelectorWheel(mScrollLoop);
-        mMonthPicker.setWrapSelectorWheel(mScrollLoop);
-        mHourPicker.setWrapSelectorWheel(mScrollLoop);
-        mMinutePicker.setWrapSelectorWheel(mScrollLoop);
+        int timeVisibility = mCanShowPreciseTime ? View.VISIBLE : View.GONE;
+        mHourPicker.setVisibility(timeVisibility);
+        mMinutePicker.setVisibility(timeVisibility);
         if (!mCanShowAnim) {
             // Once the animation has been cleared here, setting the flag back to true does not
             // restore it.
